On the code entry screen, only the confirm button is held back while a request is running. Tapping "get new code" twice asks for two codes, and the screen gives no sign that a request is under way. A new code can also be requested, the code retyped or the number change started while a confirmation is still pending, so an error can appear next to a code that was never checked.

The screen should run one confirm or new-code request at a time, show loading for both, and ignore typing and other taps, except back, until the result arrives. The resend timer must keep updating.

The code entry screen has two requests that end in success or failure: confirming the code and asking for a new one. Only the first follows the usual two-step pattern. `ConfirmClicked` checks `isLoading`, sets it and emits `ConfirmPhoneVerificationCode`. `GetNewCodeClicked` returns `Next(state, GetNewPhoneVerificationCode)` with no check and no state change, so every tap emits another command and the state never says that something is pending.

The gap is wider than a double tap, because the guard sits inside the one branch for `ConfirmClicked`. While a confirmation runs, `ConfirmCodeChanged` still replaces the code, `GetNewCodeClicked` still emits its command, and `EditPhoneNumberClicked` still emits `ClearCurrentConfirmationCode`. The flag exists, but three of the four user actions on this screen ignore it.

Take a state with code "1234" and `isLoading` false. Today two `GetNewCodeClicked` events give back the same state twice and emit two `GetNewPhoneVerificationCode` commands. With the new behaviour the first event sets `isLoading` to true and emits one command, and the second returns the loading state with no command. The user gets one new code and does not have to wonder which of two messages counts.

Now take the same state and send `ConfirmClicked`, then `ConfirmCodeChanged` with "1235", then `ConfirmPhoneVerificationCodeFail`. Today the field ends up holding "1235" with the failure message beside it, although the command carried "1234". With the new behaviour the change to "1235" is ignored while the request is pending, so the message appears beside "1234", the code that was refused. After that failure `isLoading` is false, and the next change is accepted and clears the error as before.

The smallest fix would be to repeat `if (state.isLoading) Next(state) else` in each branch. That works, but it is how the present gap came about: each new action has to remember the check. I prefer to decide once, where `update` dispatches on the state. If `EnterConfirmationCode` is loading, the event goes to a function that knows only results and the timer; otherwise it goes to one that handles the user's actions. A user action added later is then blocked during a request by default.

The idle function has to hand everything it does not recognise to the result function. Timer events arrive while nothing is loading, so they need that path. A result could also arrive when `isLoading` is false, for instance if the screen state was loaded afresh while a request was still running. Today such a failure sets the error message, and falling through to the result function keeps that. Simply ignoring results in the idle case would be stricter, but it would hide a message that the user gets now.

Once `GetNewCodeClicked` sets `isLoading`, both of its results must clear it. At the moment `GetNewPhoneVerificationCodeSuccess` resets the code and error and leaves `isLoading` alone, and `GetNewPhoneVerificationCodeFail` sets only the error. Left like that, the screen would lock after the first new code. Both therefore set `isLoading` to false. It is safe for them to do so because a new-code request can no longer start during a confirmation from this screen, so they do not end another request's loading. An existing test asks for a new code, feeds the result back and then confirms, expecting the flow to complete, and that depends on this reset.

`EditPhoneNumberClicked` needs a different treatment. It should be ignored while a request runs, because leaving for number entry with a confirmation pending could finish the flow from a screen where the user is typing another number. I do not make it set `isLoading` itself, though. The code handles `ClearCurrentConfirmationCodeSuccess` but has no branch for a failed clear, so a flag set there might never be reset. When the screen is idle, the click emits the same command and keeps the state, as it does now. The short gap before the clear succeeds stays open, and closing it would need a failure event first.

Two things must keep working during a request. `BackToMore` is matched before the state is examined, so the user can still leave. `UpdateRefreshCodeTimer` is handled by the result function, so the displayed time keeps moving. Without that, a slow confirmation would freeze the countdown, which would be a new fault.

The visible difference for the UI is that `isLoading` is now true while a new code is being requested. The screen probably already renders that flag for confirmation, so it should show the same indicator, but that still has to be checked. It also has to be checked that the handler for `GetNewPhoneVerificationCode` always ends in one of its two result events, since an exception that escapes it would leave the screen loading.

Tests should pin down that a second `GetNewCodeClicked` emits nothing, and that its success and failure both return `isLoading` to false. Success should leave an empty code, and failure should keep the entered code and carry the message. From a state that is already loading, `ConfirmCodeChanged`, `ConfirmClicked`, `GetNewCodeClicked` and `EditPhoneNumberClicked` should each give back an equal state with no commands. In the same state, a timer event should change `refreshTimerFormatted` and leave `isLoading` true.

@@ -1,9 +1,10 @@
 /*
  * State machine for the phone verification screen. update first handles the events that apply on
  * any screen: init, loaded state, edit-number result, confirmation and back. It passes the rest to
- * number or code according to the current state, and Loading and Completed ignore all other
- * events. Each request takes two transitions. A click sets isLoading and emits a command, and the
- * later success or failure event replaces or clears that state.
+ * number, codeInput or codeResult according to the current state, and Loading and Completed ignore
+ * all other events. Requesting, confirming and renewing a code each take two transitions. A click
+ * sets isLoading and emits a command, and the later success or failure event replaces or clears
+ * that state. Going back to the number emits its command without setting isLoading.
  */
 package com.dorledor.verification.phone.mvu
 
@@ -37,7 +38,8 @@
 
 /**
  * Number entry asks for a code; code entry checks it, asks for a new one or goes back to the number.
- * Events that belong to the other screen leave the state as it is.
+ * Events that belong to the other screen leave the state as it is. While a code is being confirmed
+ * or renewed, code entry ignores typing and clicks until the result arrives; only back still works.
  */
 class PhoneVerificationUpdate @Inject constructor() :
     Update<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationCommand, PhoneVerificationEffect> {
@@ -55,7 +57,12 @@
         PhoneVerificationUiEvent.BackToMore -> Next(state, effect = PhoneVerificationEffect.NavigateBack)
         else -> when (state) {
             is EnterPhoneNumber -> number(state, event)
-            is EnterConfirmationCode -> code(state, event)
+            // The single place that blocks the code screen during a request: codeResult knows no
+            // user actions, so they leave the state as it is. BackToMore is matched above and
+            // still lets the user leave.
+            is EnterConfirmationCode ->
+                if (state.isLoading) codeResult(state, event)
+                else codeInput(state, event)
             else -> Next(state)
         }
     }
@@ -74,25 +81,35 @@
         else -> Next(state)
     }
 
-    // Code-entry transitions. A code change also clears the last error, so the message goes away
-    // once the user edits the code.
-    private fun code(state: EnterConfirmationCode, event: PhoneVerificationEvent): PhoneNext = when (event) {
+    // Code-entry transitions for user actions. update calls this only while no request runs, so the
+    // branches do not check isLoading themselves. All other events go on to codeResult.
+    private fun codeInput(state: EnterConfirmationCode, event: PhoneVerificationEvent): PhoneNext = when (event) {
+        // A code change also clears the last error, so the message goes away once the user edits
+        // the code.
         is PhoneVerificationUiEvent.ConfirmCodeChanged -> Next(state.copy(code = event.code, error = null))
-        // The same double-tap guard applies. Only a failure resets isLoading, because success
-        // moves to PhoneVerificationCompleted.
         PhoneVerificationUiEvent.ConfirmClicked ->
-            if (state.isLoading) Next(state)
-            else Next(state.copy(isLoading = true), ConfirmPhoneVerificationCode(state.code))
+            Next(state.copy(isLoading = true), ConfirmPhoneVerificationCode(state.code))
+        // Keeps the code and error for now; they are cleared only when
+        // GetNewPhoneVerificationCodeSuccess arrives.
+        PhoneVerificationUiEvent.GetNewCodeClicked ->
+            Next(state.copy(isLoading = true), GetNewPhoneVerificationCode)
+        // The state stays until ClearCurrentConfirmationCodeSuccess arrives, which switches to
+        // number entry with the phone that event carries. isLoading is not set, because no failure
+        // event would reset it.
+        PhoneVerificationUiEvent.EditPhoneNumberClicked -> Next(state, ClearCurrentConfirmationCode)
+        else -> codeResult(state, event)
+    }
+
+    // Code-entry transitions for request results and the resend timer, which apply whether or not a
+    // request runs. Every result handled here resets isLoading, so the user can act again.
+    private fun codeResult(state: EnterConfirmationCode, event: PhoneVerificationEvent): PhoneNext = when (event) {
+        // Only the failure is handled here, because success moves to PhoneVerificationCompleted.
         is ConfirmPhoneVerificationCodeFail -> Next(state.copy(isLoading = false, error = event.message))
-        // Leaves the state unchanged; the code and error are cleared only when
-        // GetNewPhoneVerificationCodeSuccess arrives.
-        PhoneVerificationUiEvent.GetNewCodeClicked -> Next(state, GetNewPhoneVerificationCode)
-        // Empties the entered code so the user types the new one; isLoading is left as it was.
-        GetNewPhoneVerificationCodeSuccess -> Next(state.copy(code = "", error = null))
-        is GetNewPhoneVerificationCodeFail -> Next(state.copy(error = event.message))
-        // The state stays until ClearCurrentConfirmationCodeSuccess arrives, which switches to
-        // number entry with the phone that event carries.
-        PhoneVerificationUiEvent.EditPhoneNumberClicked -> Next(state, ClearCurrentConfirmationCode)
+        // Empties the entered code so the user types the new one.
+        GetNewPhoneVerificationCodeSuccess -> Next(state.copy(code = "", isLoading = false, error = null))
+        // Keeps the entered code, so the user can still try it.
+        is GetNewPhoneVerificationCodeFail -> Next(state.copy(isLoading = false, error = event.message))
+        // Also runs during a request, so the countdown does not freeze.
         is UpdateRefreshCodeTimer -> Next(state.copy(refreshTimerFormatted = event.formattedTime))
         else -> Next(state)
     }
